The listener that handles the result of the send/trade sheet is harder to follow than what it does. The mail and LINE branches each repeat the same bookkeeping after opening the app, so a further share method could easily forget it. The ticket step and the list-reload step sit in nested null and emptiness checks that hide a few simple decisions. Please simplify this handling so that each decision reads at a glance and the shared bookkeeping exists once. Behaviour must stay exactly as it is, including the order of the steps and what happens for missing or empty values.

The lambda startForResultByDistribution does three things when "result" equals RESULT_OK. It starts sharing according to "selected", it hands decoded ticket JSON to the fragment, and it may request a list reload and then leave the screen. All three are written out in full inside one if block, so the decisions are mixed with the details of carrying them out.

The clearest duplication is in the when over sharedMethod. The "mail" branch calls openMailApp and then setCallOtherApp(true), and the "line" branch calls openLineApp and then setCallOtherApp(true). Only the first carries the comment that explains the flag. Somebody who adds another app has to notice that the second call is part of the pattern, because nothing in the structure says so. The "qr" branch differs on purpose: it goes to openQR, which launches QRShareActivity, and it does not set the flag in this listener.

I want the pair "open the app, then record it" to exist in one private function, openOtherApp, which takes the opening call as a lambda. The order matters: the flag is set only after the opening call returns, so if openMailApp throws, the flag stays unset, as it does today. A tempting alternative is to set the flag once after the when, for every method except "qr". That would also set it for an unknown or missing "selected", unless I add a second check that repeats the method names. Merging "mail" and "line" into one branch would need an inner check to choose the app again, which is no simpler.

With the flag handled elsewhere, sharedMethod is used only as the subject of the when, so I can read "selected" there directly. The tid value still needs its own name because all three branches use it. It stays nullable, and each branch passes it on unchanged.

The ticket step stores a nullable string, compares it with null and then spreads a single decode call over five lines. A safe call with let says the same thing: decode and pass on the value if it is there. I keep the comment about malformed JSON, because that behaviour does not change. An empty string is not null, so it still reaches decodeFromString and still fails there. Using isNullOrEmpty in this step would quietly change that, so I deliberately do not treat it like the reload step.

The reload step is the deepest nesting: a let whose only content is an if on isNotEmpty. Null and empty both mean "no reload", so one isNullOrEmpty check covers both. The two effects, posting the fragment result and popping the back stack, always belong together, and I give them a name of their own, reloadListAndLeave. The listener then shows the condition, and the function shows what the request means. This matches how "qr" already delegates to openQR. Inside the function the result is still posted before popBackStack is called.

Take a bundle with RESULT_OK, "selected" set to "line", "text" set to "A1", no "distributedTickets" and an empty reload value. Today the listener calls openLineApp("A1") and then setCallOtherApp(true), skips the ticket block because the string is null, and enters the let with "" but does nothing, because isNotEmpty is false. In the new form, openOtherApp runs openLineApp("A1") and then sets the flag, the safe call skips the decode, and isNullOrEmpty is true for "", so nothing is reloaded.

Now take RESULT_OK with no "selected", no "distributedTickets" and a reload value of "1". Today no branch of the when matches, the ticket block is skipped, and the let posts the empty bundle under fragment_result_request_list_load and pops the back stack. In the new form no branch matches either, the decode is skipped, and "1" is neither null nor empty, so reloadListAndLeave posts the same result and pops the back stack. If "result" is anything other than RESULT_OK, both forms do nothing.

Nothing changes for callers. TicketPageBaseFragment builds the observer from a registry and itself and calls startSendWebView with an order number and a tag, and neither signature is touched. The listener also stays a property holding a lambda that takes a String and a Bundle and returns Unit, so whatever accepts it today still accepts it. I prefer that to turning it into a member function, because that would alter how it is passed along for no gain in clarity.

A test should pin down the points where a simplification could slip. "mail" and "line" each open their own app and then set the flag, while "qr" and an unknown method do not set it through this listener. A missing ticket string never reaches updateSentUserTicket, and a malformed one still throws. A missing or empty reload value leaves the back stack alone, and a non-empty one posts the fragment result before the pop. The reload key has to be looked up through the same string resource as before.

@@ -84,45 +84,26 @@
      */
     private val startForResultByDistribution = { _: String, bundle: Bundle ->
         if (bundle.getInt("result") == Activity.RESULT_OK) {
-            val sharedMethod = bundle.getString("selected")
             val tid = bundle.getString("text")
-            when (sharedMethod) {
-                "mail" -> {
-                    fragment.openMailApp(tid)
-                    // Records that another app was opened.
-                    fragment.setCallOtherApp(true)
-                }
-                "line" -> {
-                    fragment.openLineApp(tid)
-                    fragment.setCallOtherApp(true)
-                }
+            when (bundle.getString("selected")) {
+                "mail" -> openOtherApp { fragment.openMailApp(tid) }
+                "line" -> openOtherApp { fragment.openLineApp(tid) }
                 "qr" -> openQR(tid)
             }
 
             // 分配チケット情報
-            val distributedTickets = bundle.getString("distributedTickets")
-            if (distributedTickets != null) {
+            bundle.getString("distributedTickets")?.let { ticketsJson ->
                 // A malformed JSON string makes decodeFromString throw out of this listener.
-                fragment.updateSentUserTicket(
-                    Json.decodeFromString<DistributedTickets>(
-                        distributedTickets
-                    )
-                )
+                fragment.updateSentUserTicket(Json.decodeFromString<DistributedTickets>(ticketsJson))
             }
 
             //リスト再取得
-            bundle.getString(fragment.getString(R.string.callback_result_request_list_load))
-                ?.let { ret ->
-                    if (ret.isNotEmpty()) {
-                        // An empty value skips the reload; any non-empty value posts the request
-                        // and then leaves the screen.
-                        fragment.setFragmentResult(
-                            fragment.getString(R.string.fragment_result_request_list_load),
-                            bundleOf()
-                        )
-                        fragment.parentFragmentManager.popBackStack()
-                    }
-                }
+            val reloadRequest =
+                bundle.getString(fragment.getString(R.string.callback_result_request_list_load))
+            // A missing or empty value skips the reload; any other value requests it.
+            if (!reloadRequest.isNullOrEmpty()) {
+                reloadListAndLeave()
+            }
         }
 
     }
@@ -132,6 +113,14 @@
         registry.register(
             "qr_share",
             ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { })
+
+    /**
+     * Runs [open], then records on the fragment that another app was opened.
+     */
+    private fun openOtherApp(open: () -> Unit) {
+        open()
+        fragment.setCallOtherApp(true)
+    }
 
     /**
      * A null tid is still put into the intent as a null extra.
@@ -147,4 +136,15 @@
         // would already throw in that case.
         fragment.activity?.overridePendingTransition(R.anim.slide_in_up_tix, R.anim.slide_dont_move_tix)
     }
+
+    /**
+     * Posts the list reload request as a fragment result and then leaves the screen.
+     */
+    private fun reloadListAndLeave() {
+        fragment.setFragmentResult(
+            fragment.getString(R.string.fragment_result_request_list_load),
+            bundleOf()
+        )
+        fragment.parentFragmentManager.popBackStack()
+    }
 }
